The shortest-path run test can only ever use the fixed five-edge graph built in setUp. The edge list is written out twice, once to build the graph and once in colours() to choose what to sample, and the table comparison lives inside one test. So no test can join the isolated vertex 4 to the graph or change a weight and still check the drawn colours and the step table. Tests should be able to add or reweight edges and have the sampling and table checks follow. Add cases that use this for a reachable vertex 4 and for a cheaper 2-3 edge.

Today setUp builds the graph from a local laEdges array of {from, to, weight} triples and calls oG.editEdge for each. colours() then declares its own laEdges array of {from, to} pairs with the same five edges in the same order, and samples each one a quarter of the way along. The two lists only agree by hand. If a test adds an edge after setUp, colours() never samples it. If a test changes a weight, nothing in the fixture records the new value.

The step table check has a similar limit. It is written inline in playFindsShortestPathAndFillsTable: it fetches the TableModel, compares the row count, then compares every cell. No other test can reuse it, so the only table ever checked is the one for the run from 0 to 3 on the fixed graph. The missing ground is clear from the fixture itself. Vertex 4 is deliberately isolated, and the only test running to or from it, unreachableEndEndsRun, shows the unreachable case. No test shows vertex 4 being reached, and no test shows that a changed weight changes the route.

The option I want is a single source of truth for the graph's edges that tests can extend. I make the edges a fixture field, goEdges, a list of {from, to, weight} arrays. A private setEdge(from, to, weight) calls oG.editEdge and records the edge. If the pair is already in the list, in either direction, it only updates the stored weight, so the edge keeps its sampling position. Otherwise it appends the edge. setUp's loop calls setEdge instead of editEdge. colours() iterates goEdges and drops its own copy of the pairs, which also removes the duplication. The comment above colours() is updated to say it samples each edge in goEdges.

I considered making setEdge append unconditionally. Reweighting 2-3 would then add a second sample of the same line, and the list of colours would silently grow. I also considered removeIf plus add, but that moves the edited edge to the end and reorders the samples. Updating the entry in place keeps both the count and the order, and I want a test to pin that down.

setEdge has to run on the event thread, because editEdge changes the graph that the paint view draws. setUp already calls it inside GuiHelper.onEdt. The new tests wrap their calls in a block lambda, the same way tearDown passes a block to onEdt. The block form keeps the lambda plainly void and avoids any question of which onEdt variant applies. goEdges is a plain ArrayList. It is only touched on the event thread, in setUp, the new tests and colours(), and JUnit 4 creates a fresh instance per test, so no state leaks between tests.

I extract the table comparison into assertRows(String[][]). It runs GuiHelper.onEdt(() -> {}) first so queued row updates land, then compares the row count and every cell exactly as before. The first test keeps its own onEdt call and header checks for D1,p1 and D4,p4, then calls assertRows(laRows) in place of the inline loop. Its local TableModel is dropped because nothing else used it. No check is lost: the row count and every cell are still compared, only from the helper.

For the first new case, I add 3-4 with weight 1 and run from 0 to 4 with delay 0. Under the current fixture, vertex 4 has no edge, so its column reads Inf in every row and the 0-to-3 run stops after row 3. With the extra edge, rows 0 to 2 are unchanged: row 0 is "4,0", "1,0", Inf, Inf; row 1 settles 2 and gives "3,2", blank, "9,2", Inf; row 2 settles 1 and lowers D3 to "8,1". Row 3 settles 3 at 8 and now relaxes 3-4, so D4 becomes 8+1=9 via 3, which reads "9,3". Row 4 settles 4 and has settled vertices "0,2,1,3,4" with all distance cells blank. The run stops there because the first test shows it ends once the end vertex is settled.

For the colours in that case, I rely on what the first test shows: settled vertices end with red rings and examined edges are green. Here every vertex gets settled, so all five rings are red. All six sampled edges are green: 3-4 is relaxed from 3, and every other edge was already green in the 0-to-3 run. The expected list therefore has five reds followed by six greens. The sample point for 3-4 runs from (350,120) towards (400,300): x = 350 + 50/4 = 362, y = 120 + 180/4 - 2 = 163. The line crosses x = 362 at about y 163.2, so the downward walk finds it at once and stays well clear of vertex 3.

For the second case, I reweight 2-3 from 8 to 1 and run from 0 to 3. Row 0 is the same as before. Row 1 settles 2 at 1, giving D1 "3,2" and now D3 1+1=2 via 2, "2,2", rather than "9,2". Row 2 then settles 3 at 2, ahead of vertex 1 at 3, so settled reads "0,2,3". D1 stays "3,2" because 1 is never settled, D2 and D3 are blank, and D4 stays Inf. Only three rows appear, where the original weights give four, which shows the cheaper edge changes both the route and the length of the run.

In that reweighting test, I avoid asserting colours whose meaning the file does not establish. Vertex 1 gets a distance but is never settled, and edge 1-3 is only examined if the end vertex's edges are relaxed. So I check only two things: that vertex 3's ring, at index 3 of colours(), is red, and that colours() still has ten entries. The count of ten pins down that setEdge updated the existing 2-3 entry rather than adding a sixth sample.

Nothing existing changes meaning. setUp builds the same graph in the same order, colours() samples the same five edges in the same order for every existing test, and unreachableEndEndsRun still runs on the graph where vertex 4 is isolated. The comment in the first test about all five sampled edges being green stays true. The two existing tests that sample colours, playFindsShortestPathAndFillsTable and backShowsStepBeforeAndStaysPaused, get identical lists. The new tests finish through isFinished like the others, so tearDown's wait for the algorithm thread and its check of collected errors cover them too.

@@ -42,6 +42,11 @@
    * A Vector, because the handler below adds to it from whichever thread threw.
    */
   List<Throwable> goErrors = new Vector<Throwable>();
+  /**
+   * Every edge of the graph as {from, to, weight}, in the order first set; colours() samples them
+   * in this order. Only touched on the event thread.
+   */
+  List<int[]> goEdges = new ArrayList<int[]>();
 
   @Before
   public void setUp() throws Exception {
@@ -59,7 +64,7 @@
         oG.addVertex(laPoint[0], laPoint[1]);
       int[][] laEdges = {{0, 1, 4}, {0, 2, 1}, {2, 1, 2}, {1, 3, 5}, {2, 3, 8}};
       for (int[] laEdge : laEdges)
-        oG.editEdge(vertex(laEdge[0]), vertex(laEdge[1]), laEdge[2]);
+        setEdge(laEdge[0], laEdge[1], laEdge[2]);
       // no vertex marked as the last one added
       oG.setStartV(null);
     });
@@ -85,6 +90,34 @@
     return (bo_GVertex) oG.getVertices().get(tnIndex);
   }
 
+  /**
+   * Sets the weight of the edge between two vertices, adding the edge if it is new. An edge set
+   * again keeps its place in goEdges, so colours() samples it once and in the same position. Call
+   * it on the event thread.
+   */
+  private void setEdge(int tnFrom, int tnTo, int tnWeight) {
+    oG.editEdge(vertex(tnFrom), vertex(tnTo), tnWeight);
+    for (int[] laEdge : goEdges)
+      if ((laEdge[0] == tnFrom && laEdge[1] == tnTo) || (laEdge[0] == tnTo && laEdge[1] == tnFrom)) {
+        laEdge[2] = tnWeight;
+        return;
+      }
+    goEdges.add(new int[] {tnFrom, tnTo, tnWeight});
+  }
+
+  /**
+   * Compares the step table with the expected rows cell by cell, once the rows have reached it.
+   */
+  private void assertRows(String[][] taRows) throws Exception {
+    // the rows reach the table on the event thread
+    GuiHelper.onEdt(() -> {});
+    TableModel loTable = oGraph.cntViewGraphTable.getTable().getModel();
+    assertEquals(taRows.length, loTable.getRowCount());
+    for (int i = 0; i < taRows.length; i++)
+      for (int j = 0; j < taRows[i].length; j++)
+        assertEquals(taRows[i][j], loTable.getValueAt(i, j));
+  }
+
   private void run(String tcStart, String tcEnd, int tnDelay) throws Exception {
     GuiHelper.onEdt(() -> {
       oGraph.StartVertex.setText(tcStart);
@@ -114,7 +147,7 @@
     assertTrue(GuiHelper.waitUntil(() -> oGraph.GraphHandle.getCurrentStep() == tnStep));
   }
 
-  // Vertex rings, then the colour a quarter along each edge as drawn.
+  // Vertex rings, then the colour a quarter along each edge in goEdges as drawn.
   private List<Color> colours() throws Exception {
     return GuiHelper.onEdt(() -> {
       List<Color> laColours = new ArrayList<Color>();
@@ -125,8 +158,7 @@
       oG.drawTo(loImage.getGraphics());
       for (int i = 0; i < oG.getVertices().size(); i++)
         laColours.add(vertex(i).getLcolor());
-      int[][] laEdges = {{0, 1}, {0, 2}, {2, 1}, {1, 3}, {2, 3}};
-      for (int[] laEdge : laEdges) {
+      for (int[] laEdge : goEdges) {
         bo_GVertex loA = vertex(laEdge[0]);
         bo_GVertex loB = vertex(laEdge[1]);
         // For edge 0-1 from (60,60) to (200,40): x = 60 + 140/4 = 95 and y = 60 + (-20)/4 - 2 =
@@ -158,7 +190,6 @@
 
     // the rows reach the table on the event thread
     GuiHelper.onEdt(() -> {});
-    TableModel loTable = oGraph.cntViewGraphTable.getTable().getModel();
     assertEquals("D1,p1", oGraph.cntViewGraphTable.getTable().getColumnModel().getColumn(2).getHeaderValue());
     assertEquals("D4,p4", oGraph.cntViewGraphTable.getTable().getColumnModel().getColumn(5).getHeaderValue());
     // Each row holds the step, the settled vertices, then distance and predecessor for vertices 1
@@ -170,10 +201,7 @@
         {"1", "0,2", "3,2", "", "9,2", "Inf"},
         {"2", "0,2,1", "", "", "8,1", "Inf"},
         {"3", "0,2,1,3", "", "", "", "Inf"}};
-    assertEquals(laRows.length, loTable.getRowCount());
-    for (int i = 0; i < laRows.length; i++)
-      for (int j = 0; j < laRows[i].length; j++)
-        assertEquals(laRows[i][j], loTable.getValueAt(i, j));
+    assertRows(laRows);
   }
 
   @Test
@@ -301,4 +329,45 @@
     assertTrue(GuiHelper.waitUntil(() -> oGraph.isFinished()));
     assertEquals(Color.RED, vertex(3).getLcolor());
   }
+
+  @Test
+  public void addedEdgeMakesIsolatedVertexReachable() throws Exception {
+    // 3-4:1 joins vertex 4 to the rest, so the shortest way from 0 is 0-2-1-3-4 with length 9.
+    GuiHelper.onEdt(() -> { setEdge(3, 4, 1); });
+    run("0", "4", 0);
+    press("cmdPlay");
+    assertTrue(GuiHelper.waitUntil(() -> oGraph.isFinished()));
+
+    Color R = Color.RED, G = Color.GREEN;
+    // Every vertex is settled on the way to 4, so all five rings end red and all six sampled edges
+    // green.
+    assertEquals(List.of(R, R, R, R, R, G, G, G, G, G, G), colours());
+    // The rows follow the run to 3 until settling 3 at 8 lowers D4 from Inf to 8+1=9 via 3.
+    assertRows(new String[][] {
+        {"0", "0", "4,0", "1,0", "Inf", "Inf"},
+        {"1", "0,2", "3,2", "", "9,2", "Inf"},
+        {"2", "0,2,1", "", "", "8,1", "Inf"},
+        {"3", "0,2,1,3", "", "", "", "9,3"},
+        {"4", "0,2,1,3,4", "", "", "", ""}});
+  }
+
+  @Test
+  public void cheaperEdgeChangesRoute() throws Exception {
+    // With 2-3 lowered from 8 to 1, the way 0-2-3 of length 2 beats 0-2-1-3 of length 8.
+    GuiHelper.onEdt(() -> { setEdge(2, 3, 1); });
+    run("0", "3", 0);
+    press("cmdPlay");
+    assertTrue(GuiHelper.waitUntil(() -> oGraph.isFinished()));
+
+    // The edited edge is still sampled once: five rings and five edges.
+    List<Color> laColours = colours();
+    assertEquals(10, laColours.size());
+    assertEquals(Color.RED, laColours.get(3));
+    // Settling 2 at 1 lowers D3 to 1+1=2 via 2, so 3 is settled before 1 and the run ends a row
+    // earlier, with D1 left at 3 via 2.
+    assertRows(new String[][] {
+        {"0", "0", "4,0", "1,0", "Inf", "Inf"},
+        {"1", "0,2", "3,2", "", "2,2", "Inf"},
+        {"2", "0,2,3", "3,2", "", "", "Inf"}});
+  }
 }
